A brief holds its content in a map from locale string to content, but it can only be read or replaced as a whole. Getting the content for a user's language means an exact-key lookup, so a brief holding "fr_CA" yields nothing for "fr-CA" or "fr-BE". Changing one language means rebuilding the map by hand. Briefs should find the closest available content for a requested locale, whatever its case or separator, and give nothing when the language is absent. Setting or removing one locale should be possible, also while building, without altering the map a caller supplied.

A brief exists to carry content per locale, and at the moment it offers two operations on that content: `locales()` returns the map and `setLocales` replaces it. Everything between those two, such as asking for one language or swapping one entry, is left to whoever holds the object. The gap is in the model itself, because the rules for comparing locale strings belong next to the map that uses them as keys.

The keys are plain strings, and nothing in the setter normalises them. `KITBriefMapper` fills the map straight from a deserialised "locales" node, so the spelling of a key is probably whatever the source wrote. A device or a settings screen may well spell the same locale with a hyphen where the data has an underscore, or in another case. With only a raw map, `get` treats those as unrelated.

Take a brief whose keys are "en", "fr_CA" and "fr_FR". Today a caller asking for "fr-CA" has to write `locales().get("fr-CA")` and gets null, even though the right content is there. With the new lookup, "fr-CA" is normalised to "fr-ca", the stored key "fr_CA" normalises to the same text, and its content comes back. A request for "fr-BE" also gives null today. Under the new rules it finds no "fr-be" and no plain "fr", so it settles on another French entry, and "fr_CA" is chosen because it sorts before "fr_FR".

I want the lookup to go from specific to general. An exact key with a non-null value wins outright, which keeps the cheap case cheap and lets a caller who knows the stored spelling get precisely that entry. After that comes the same tag in any spelling, then the tag with its last part dropped, repeated until only the language is left. So "zh-Hant-TW" with "zh" and "zh_Hant" in the map reaches "zh_Hant" before it ever considers "zh".

Only when the bare language is missing too do I accept a key that begins with that language and a separator. Comparing against the language plus a hyphen matters here, because a bare prefix test would let a two-letter language match a longer, unrelated code. This last step can cross scripts, for instance from one written form of Chinese to another. I accept that, since the alternative is no content at all, but it deserves a test so that it is a known choice.

When several keys qualify at the same step, I take the one that sorts first as a string. Returning the first one met during iteration would be shorter, but the map may be a `HashMap`, and its order is not something a reader should see reflected in which language appears. Sorting also means a brief and its copy give the same answer for the same request.

If nothing in the requested language exists, the result is null. I considered falling back to English or to any available entry, but the brief has no notion of a default language, and inventing one here would hide missing translations. The caller can try a second language explicitly. Null values need care as well: the map can hold a key with no content, so such entries are skipped and the search carries on to something usable.

Normalising means trimming, turning underscores into hyphens and lowering case. The lowering has to use `Locale.ROOT`. With the default locale on a Turkish device, a capital I would become a dotless letter, and "IT" would stop matching "it". That is exactly the sort of failure a locale lookup must not have. I could instead parse both sides into `java.util.Locale` objects, but that class rewrites some old language codes and copes poorly with malformed input, while the text form is enough for these comparisons.

The lookup should also serve code that only has the `KITBrief` interface, since that is the type the copy constructor accepts. Putting a method on the interface would touch another file and probably every other implementation. A static form that takes a brief, with the instance form delegating to it, gives both kinds of caller the same rules without that.

Changing one locale raises an ownership question. `setLocales` keeps the very map it is given, so writing into it would alter the caller's object, and would fail altogether if that map is unmodifiable. Copying inside the setter would solve this, but it would change what `locales()` returns to existing callers, who now get the same instance back. I prefer to leave the setter alone and have the single-locale operations build a fresh map and swap it in. Each such call costs a small copy, which is fine for a handful of languages.

Setting a locale should leave one entry for that tag. If the map has "fr_CA" and a caller sets "fr-CA", keeping both would make the answer depend on spelling. The new map therefore drops every spelling of that tag and stores the content under the key the caller passed. Keeping the old spelling was the other option, but the caller has stated a key, and reading it back with `get` should work. The consequence, worth noting for anyone who writes the map out again, is that the stored spelling may change for that entry.

Removal matches the tag alone, without the language fallback. Removing "fr" must not take "fr_CA" with it; being generous is right when reading and dangerous when deleting. It reports whether anything went away, and when nothing matches it leaves the current map in place. A null map stays null. Removing the final entry leaves an empty map, which is not equal to a null one under the existing equality, and I do not want to blur that. Equality itself goes on comparing keys as spelled, so two briefs may answer a lookup alike and still differ.

The builder needs the same two operations, because otherwise a caller starting from a prototype has to build it first and then edit the result. They can delegate to the instance and return the builder as `locales` does. Since the underlying calls swap the map, handing a shared map to `locales` and then overriding one language leaves the shared map untouched. The content object itself is stored by reference, in line with how the setter treats the whole map.

Tests should pin the order of preference: exact key, respelled key, shortened tag, bare language, sibling region, and null for an absent language. They should cover a null map, a null value under the exact key, and two siblings inserted in either order. On the editing side, I would pass an unmodifiable map to the builder, replace one locale, and check that the source is unchanged while the brief has a single entry for the tag. One more case should confirm that removing "fr" from a map holding only "fr_CA" returns false.

@@ -3,6 +3,10 @@
  * copy constructor, newCopy and the Builder's prototype constructor all route through copyFrom.
  * copyFrom builds a new map, so a copy does not share its map with its source. The Builder wraps a
  * single instance and returns it from build after applyDefaults.
+ *
+ * Single locales can be looked up, set and removed by tag. Tags are matched without regard to case
+ * or to the separator, so "fr_CA" and "fr-ca" are the same tag; only the lookup falls back to a
+ * related locale.
  */
 package com.evtevia.kit.model;
 
@@ -15,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public class KITBriefImpl implements KITBrief, SCRATCHMutableCopyable<KITBrief> {
 
+    // May be the very map a caller passed to setLocales, so putLocale and removeLocale swap in a
+    // new map instead of writing to this one.
     Map<String, ContentLocale> locales;
 
     public KITBriefImpl(@Nonnull KITBrief object) {
@@ -37,6 +45,29 @@
         return locales;
     }
 
+    /**
+     * Finds the closest content for a locale tag, or null when the brief has none in that language.
+     */
+    public @Nullable
+    ContentLocale localeFor(@Nonnull String tag) {
+        return localeFor(this, tag);
+    }
+
+    /**
+     * Same lookup for any KITBrief. The order of preference is: the exact key, the same tag in
+     * another spelling, the tag with its last parts dropped one by one, and finally any other
+     * locale of the same language. Entries with a null value are skipped.
+     */
+    public static @Nullable
+    ContentLocale localeFor(@Nonnull KITBrief brief, @Nonnull String tag) {
+        Map<String, ContentLocale> available = brief.locales();
+        if (available == null) {
+            return null;
+        }
+        String key = resolveKey(available, tag);
+        return key == null ? null : available.get(key);
+    }
+
     public void setLocales(Map<String, ContentLocale> locales) {
         this.locales = locales;
     }
@@ -44,7 +75,8 @@
     @Override
     public boolean equals(Object obj) {
         // The getClass check limits equality to exactly this class. Two instances are equal when
-        // both maps are null or both maps are equal.
+        // both maps are null or both maps are equal. Keys count as spelled here, unlike in
+        // localeFor.
         if (this == obj)
             return true;
         if (obj == null || getClass() != obj.getClass())
@@ -89,6 +121,60 @@
         return new KITBriefImpl(this);
     }
 
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static @Nullable
+    String resolveKey(Map<String, ContentLocale> map, String tag) {
+        if (map.get(tag) != null) {
+            return tag;
+        }
+        String wanted = normalizeTag(tag);
+        String key = firstKey(map, wanted, false);
+        int separator = wanted.lastIndexOf('-');
+        while (key == null && separator >= 0) {
+            wanted = wanted.substring(0, separator);
+            key = firstKey(map, wanted, false);
+            separator = wanted.lastIndexOf('-');
+        }
+        // Without a match, wanted is down to the bare language here.
+        return key != null ? key : firstKey(map, wanted, true);
+    }
+
+    private static @Nullable
+    String firstKey(Map<String, ContentLocale> map, String wanted, boolean acceptLonger) {
+        // The lowest key wins, so the result does not depend on the map's iteration order.
+        String first = null;
+        for (Map.Entry<String, ContentLocale> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String candidate = normalizeTag(key);
+            boolean matches = candidate.equals(wanted) || (acceptLonger && candidate.startsWith(wanted + "-"));
+            if (matches && (first == null || key.compareTo(first) < 0)) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
+    private Map<String, ContentLocale> localesWithout(String tag) {
+        Map<String, ContentLocale> remaining = new HashMap<>();
+        if (locales != null) {
+            String unwanted = normalizeTag(tag);
+            for (Map.Entry<String, ContentLocale> entry : locales.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !normalizeTag(key).equals(unwanted)) {
+                    remaining.put(key, entry.getValue());
+                }
+            }
+        }
+        return remaining;
+    }
+
     private Map<String, ContentLocale> deepCopyLocales(Map<String, ContentLocale> map) {
         if (map == null) {
             return null;
@@ -109,6 +195,31 @@
         locales = deepCopyLocales(object.locales());
     }
 
+    /**
+     * Sets the content of one locale under the given tag, replacing every other spelling of it.
+     */
+    public void putLocale(@Nonnull String tag, @Nonnull ContentLocale content) {
+        Map<String, ContentLocale> updated = localesWithout(tag);
+        updated.put(tag, content);
+        locales = updated;
+    }
+
+    /**
+     * Removes one locale in every spelling of its tag, without falling back to related locales.
+     * Returns whether anything was removed.
+     */
+    public boolean removeLocale(@Nonnull String tag) {
+        if (locales == null) {
+            return false;
+        }
+        Map<String, ContentLocale> remaining = localesWithout(tag);
+        if (remaining.size() == locales.size()) {
+            return false;
+        }
+        locales = remaining;
+        return true;
+    }
+
     public static @Nonnull
     Builder builder() {
         return new Builder();
@@ -132,6 +243,16 @@
 
         public Builder locales(Map<String, ContentLocale> locales) {
             instance.setLocales(locales);
+            return this;
+        }
+
+        public Builder putLocale(@Nonnull String tag, @Nonnull ContentLocale content) {
+            instance.putLocale(tag, content);
+            return this;
+        }
+
+        public Builder removeLocale(@Nonnull String tag) {
+            instance.removeLocale(tag);
             return this;
         }
 
